After the floating ball is dragged and let go, it stays exactly where the finger left it. It can end up half off screen, under the status bar, or stranded in the middle of whatever the user is reading. The ball should slide smoothly to the nearest left or right screen edge after a drag and stay inside the usable height. A short tap must still take a screenshot. When the ball is removed mid-slide, the position saved for next time should be where the ball was heading, not wherever the slide happened to be.

Today the touch listener on rlBall handles three cases. On DOWN it records the start time and position. On MOVE it shifts the window through touchMove by the raw delta since the last event. On UP and CANCEL it only checks for a tap: if the finger stayed within MAX_DISTANCE_PRESS on both axes and the gap was under MIN_LONG_PRESS_TIME, it starts a screenshot. Any release outside that distance does nothing. The window keeps whatever offsets the last MOVE gave it, including negative ones or ones past the bottom of the screen.

Most of an edge-snap feature is already in the class but nothing uses it. touchUp picks a side from mLastX and calls moveToX. moveToX computes a vertical correction that pulls mLayoutParams.y back into the range 0 to height minus the ball's height, then starts scrollRunner with a duration from getScrollDuration. The carrier's onMove applies each frame's delta to the layout params. Nothing ever calls touchUp, though. Even if something did, the carrier's post and removeCallbacks both return false, so the runner probably has no way to schedule its frames. The slide would stall after its first step or never start at all.

touchUp also passes the wrong targets. moveToX treats its argument as the final mLayoutParams.x, because it computes x as position minus mLayoutParams.x. touchUp passes -mLastX for the left half and mLastX for the right half, which are raw finger coordinates. Take a 1080 px wide screen and a 150 px wide ball with mLayoutParams.x at 820, released with the finger at raw x 900. Today nothing moves. If touchUp were wired as written, moveToX(900) would shift the ball 80 px right to offset 900, leaving it 30 px short of the right edge. On the left half, a release at raw x 300 would call moveToX(-300), which throws the ball entirely off screen.

I will wire this existing path up rather than write a second animation beside it. The ScrollRunner and IScrollCarrier pair is clearly meant for this. The carrier already knows how to turn frame positions into window updates, and moveToX already has the vertical clamp. The missing pieces are a working post and removeCallbacks, correct targets, a call site, and some care about what happens when the slide is interrupted.

For post and removeCallbacks I delegate to mInflate. It is the view passed to updateViewLayout, so it is the one actually attached to the window, and its handler is live for as long as the ball is shown. The carrier is only driven after a drag, which can only happen after show(), but I still guard against a null mInflate. If it is null, post reports false, as it does now. I call the arguments to scrollRunner.start exactly as moveToX does today, without reinterpreting them.

touchUp keeps its rule of choosing the side by which half of the screen the last touch point was in. The targets become window offsets: 0 for the left edge, and the screen width minus the ball's width for the right edge. For the width I use getWidth(). moveToX already uses getHeight() as the ball's height for the vertical bound, so the two axes are measured the same way. Whether getWidth() reports the ball's real on-screen width is worth checking on a device, since the added view is mInflate. With the numbers above, the right-hand release now targets 1080 − 150 = 930. The horizontal offset is 930 − 820 = 110, and getScrollDuration gives (int)(110 / 800 × 250) = 34 ms. A left-hand release with mLayoutParams.x at 250 targets 0, an offset of −250, which takes 78 ms.

The call site is the else branch of the tap check in UP/CANCEL. Any release that moved MAX_DISTANCE_PRESS or more on either axis is a drag and snaps to an edge. A short, still tap keeps taking the screenshot and never snaps. A still press that is too long to count as a tap does neither, as today. CANCEL goes through the same branch. That is the right behaviour: a cancelled drag should not leave the ball floating mid-screen either.

The duration needs a small fix. getScrollDuration is driven only by the horizontal distance. A ball released almost exactly at an edge but below the bottom bound would get a zero-length slide for its vertical correction, and how the runner treats zero is unclear. I base the duration on the longer of the two axes, which keeps the stated rate of 250 ms per 800 px. For example, take a usable height of 1840 (screen 1920 minus an 80 px status bar) and a ball 150 px high. A release at y 1750 needs y = 1690 − 1750 = −60. Combined with the 110 px horizontal move, it still takes 34 ms, because 110 is the larger axis. When both offsets are zero the ball is already in place, so moveToX returns without starting the runner at all.

Interruption is the subtle part, and I handle it with a flag that says a snap is in flight. moveToX sets it together with the two target offsets. The carrier's onDone clears it, and onMove ignores frames while it is false. A new DOWN clears it, so grabbing the ball mid-slide cancels the rest of the slide. Otherwise the runner's remaining deltas would be added on top of the finger's own deltas, and the ball would drift away from the finger. I cannot stop the runner itself from here, because only its start method is used anywhere in this class. Letting it finish into ignored frames is harmless: each frame only posts another callback to mInflate.

remove() is the second interruption. After super.remove(), the view is no longer attached. Another onMove calling updateViewLayout would probably throw, since the window manager no longer knows the view. So remove() captures the flag, clears it before calling super.remove(), and saves the snap target instead of the current offsets when a slide was in progress. The user let go of the ball expecting it at the edge. Saving a half-way position would bring it back mid-screen on the next show(), because show() restores the saved offsets on the first display. When no slide is running, the saved values are mLayoutParams.x and y exactly as today, so the stored setting keeps its meaning and format.

touchMove, the tap thresholds, the screenshot call, the analytics calls and the EventFloatBall broadcasts all stay as they are. The only visible difference for FloatService, which creates, shows and removes the ball, is that the ball now moves by itself after a drag. create(), show() and remove() keep their signatures and their order of effects. I also fix the duration comment in moveToX so it talks about the longer axis, and the comment in touchUp so it says what the targets now are.

The field comment records what the flag and targets mean, because the interplay between DOWN, onMove, onDone and remove() is not obvious from any one of those places. Everything runs on the main thread: touch events, callbacks posted to mInflate, and the service-driven remove(). So a plain boolean is enough, with no synchronisation.

A test should pin down several things. A release right of centre lands at screen width minus ball width, and one left of centre lands at 0. A release past the bottom bound also corrects y. A tap under the distance and time thresholds takes a screenshot and does not move the ball. A DOWN during a slide stops further window updates from the runner. Calling remove() during a slide saves the target offsets rather than the intermediate ones, and triggers no updateViewLayout on the removed view.

@@ -55,6 +55,13 @@
     private int MIN_LONG_PRESS_TIME = 100;
     private int MAX_DISTANCE_PRESS = 20;
     private boolean isShooting, isClicking;
+    /**
+     * True while the ball slides to a screen edge after a drag. A new touch or remove() clears it,
+     * and frames arriving after that are ignored. The targets are the layout-param offsets the
+     * slide ends at.
+     */
+    private boolean isSnapping;
+    private int mSnapTargetX, mSnapTargetY;
 
     public ViewOutBall(Context context) {
         super(context);
@@ -82,12 +89,13 @@
         scrollRunner = new ScrollRunner(new IScrollCarrier() {
             @Override
             public boolean post(Runnable action) {
-                return false;
+                // Frames run on the inflated view, which is the one attached to the window.
+                return mInflate != null && mInflate.post(action);
             }
 
             @Override
             public boolean removeCallbacks(Runnable action) {
-                return false;
+                return mInflate != null && mInflate.removeCallbacks(action);
             }
 
             @Override
@@ -97,6 +105,10 @@
 
             @Override
             public void onMove(int lastX, int lastY, int x, int y) {
+                // A slide cancelled by a new touch or by remove() leaves the window alone.
+                if (!isSnapping) {
+                    return;
+                }
                 // The window moves by the change between the previous and current positions. Going
                 // from lastX 100 to x 130 shifts it 30 px right.
                 mLayoutParams.x += x - lastX;
@@ -109,6 +121,7 @@
 
             @Override
             public void onDone() {
+                isSnapping = false;
             }
         });
 
@@ -126,6 +139,8 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // Grabbing the ball stops a slide still in progress.
+                        isSnapping = false;
                         touchDuration = System.currentTimeMillis();
                         mDownX = rawX;
                         mDownY = rawY;
@@ -150,6 +165,9 @@
                                 ScreenshotUtils.startScreenShot(getContext(), 0);
                                 UMUtil.getInstance(getContext()).functionAction("XFC_JieTu", "悬浮窗截图");
                             }
+                        } else {
+                            // A drag ends with the ball sliding to the nearest screen edge.
+                            touchUp(v);
                         }
                         isClicking = false;
                         break;
@@ -186,12 +204,14 @@
     }
 
     private void touchUp(View view) {
-        int halfScreenWidth = MyApplication.getScreenWidth() / 2;
-        // The target is chosen by which half of the screen the last touch point was in.
+        int screenWidth = MyApplication.getScreenWidth();
+        int halfScreenWidth = screenWidth / 2;
+        // The edge is chosen by which half of the screen the last touch point was in. The targets
+        // are window offsets, so the right edge leaves room for the ball's own width.
         if (mLastX <= halfScreenWidth) {
-            moveToX((int) -mLastX);
+            moveToX(0);
         } else {
-            moveToX((int) mLastX);
+            moveToX(screenWidth - getWidth());
         }
         LogUtil.e(AppConfig.APP_TAG + "OUT_WINDOW_BALL_UP", "mLayoutParams.x" + mLayoutParams.x + " mLayoutParams.y" + mLayoutParams.y);
     }
@@ -210,8 +230,14 @@
         }
 
         int x = position - mLayoutParams.x;
-        // 250 ms per 800 px, so a 400 px slide takes 125 ms.
-        int duration = getScrollDuration(Math.abs(x));
+        if (x == 0 && y == 0) {
+            return;
+        }
+        mSnapTargetX = position;
+        mSnapTargetY = mLayoutParams.y + y;
+        isSnapping = true;
+        // 250 ms per 800 px along the longer axis, so a 400 px slide takes 125 ms.
+        int duration = getScrollDuration(Math.max(Math.abs(x), Math.abs(y)));
         scrollRunner.start(x, 0, x, y, duration);
     }
 
@@ -240,15 +266,19 @@
 
     @Override
     public void remove() {
+        // A slide still in flight is stopped first, because updating a removed view would fail.
+        boolean snapping = isSnapping;
+        isSnapping = false;
         // super.remove() unregisters from EventBus first; posting below does not need
         // registration.
         super.remove();
         getContext().getApplicationContext().unbindService(soundServiceConnection);
         AppConfig.setShowFloatWindow(false);
         // 保存位置信息
+        // Mid-slide, the edge the ball was heading to is saved rather than the halfway point.
         DocSettingBean bean = AppConfig.getSetting();
-        bean.setBallX(mLayoutParams.x);
-        bean.setBallY(mLayoutParams.y);
+        bean.setBallX(snapping ? mSnapTargetX : mLayoutParams.x);
+        bean.setBallY(snapping ? mSnapTargetY : mLayoutParams.y);
         AppConfig.setSetting(bean);
         // 埋点
         UMUtil.getInstance(mContext).functionAction("XFC_XFQ", "悬浮球页_点击");
